The feedback upload thread reads the feedback type from the activity's intent and the typed text straight out of the edit field while running in the background. It also builds a formatted message that nothing uses, and repeats the same send-result code five times. The title and text should be captured once, on the thread that creates the upload, so the worker never touches views. The upload flow should read as one path with one place that reports success or failure. The handler must keep receiving exactly the same message codes and delay.

Today `run()` does all of its gathering on the worker thread. It creates a `FileManager`, asks the router manager for the token, and formats the app version. It then calls `activity.getIntent().getStringExtra("extra_title")` and `activity.contentEdit.getText().toString()`, and reads `contentEdit` a second time to build `final_msg`. After that it branches on `wifiFlag`. Each leaf of the branches builds a `Message`, sets `what` to 1 or 2, and passes only that number to `activity.handler.sendEmptyMessageDelayed(..., 100)`. The thread is created with `new FeedbackSubmitThread(this, fetchLogResult, logFileName)` from the activity. That call probably sits in a click or result callback on the UI thread.

Reading an `EditText` off the UI thread is the real weakness. Android views are not thread-safe. `getText()` hands back the live `Editable`, which the UI thread may still be mutating while `toString()` copies it. It is rarely fatal, but it is a race, and nothing in this class needs it. The text only has to be known at the moment the user submits. `final_msg` is pure waste: it is built from a second read of the same widget and never passed anywhere. So the fix is to capture `type` and `msg` in the constructor, which runs on whichever thread creates the object. The caller's signature stays exactly as it is, so the activity does not change.

I considered passing the strings in as extra constructor arguments instead. That would force the caller to change and spread this class's knowledge of the `"extra_title"` key into the activity. Capturing them inside the constructor keeps the existing call compiling and keeps the intent key local. I leave the token, version name and router version lookups in `run()`, in the same order as now. They are not view reads, and moving them would change when the router manager is queried for no gain.

The second part of the rewrite is the result reporting. The five copies of `new Message()` are misleading: the object is only used to hold an int and is never sent. Collapsing them into a single private `reportResult(boolean)` helper gives one place that maps success to 1 and failure to 2 with the 100 ms delay. The comment about the handler doing the dialog and toast work moves onto that helper, where it is true. With `Message` no longer referenced, its import goes away. I name the two codes and the delay as private constants. They stay private because the handler in the activity probably matches on the literal values, and those values must not move.

The control flow becomes linear. `ok` starts true. If `wifiFlag` is set, `ok` becomes the result of `uploadLogFile4app`. Only if `ok` is still true is `uploadLogFile4router` called, and `ok` becomes its result. Then one report is sent. This keeps the existing short-circuit: with `wifiFlag` set, a failed app upload means the router upload is never attempted. Without it, only the router upload runs. The arguments to both upload calls are the same expressions as before, now taken from the captured fields.

Take `wifiFlag` true with the app upload returning false. The present code takes the outer else, builds a message with `what = 2` and sends 2 after 100 ms, without touching the router upload. The new code sets `ok` to false, skips the router call, and sends 2 after 100 ms. Now take `wifiFlag` false with the router upload returning true. The present code sends 1, and so does the new code. That leaves two more cases with `wifiFlag` true: app true then router false sends 2, and both true send 1, under both versions.

One edge case is a missing `"extra_title"` extra. `type` was null before and is still null, passed through unchanged to both upload methods, so nothing new happens there. Another is the timing of the snapshot. It now happens at construction rather than at the start of `run()`. The caller almost certainly calls `start()` right after constructing, so the uploaded text is the same in practice. The difference is that it can no longer be affected by keystrokes landing after submit. The header comment says the thread "gathers" the title and message, which becomes false. I reword it to say they are captured when the thread is created, and restate the `wifiFlag` comment near the new linear flow.

A test should pin down two things. First, construct the thread with a given edit-field text, then change the field, then run it with a stubbed `FileManager` path. The uploaded `msg` must be the original text. Second, cover the outcome matrix. There are four combinations of `wifiFlag` and upload results, plus the router-only pair. Each must yield exactly one handler message with the codes listed above and a 100 ms delay. The router upload must never be invoked after a failed app upload.

Nothing else in the program needs to change. The fields other code might touch, `fileName`, `activity` and `wifiFlag`, keep their names and types. The new `type` and `msg` fields follow the same package-private `final` style, and the constructor keeps its parameter list.

@@ -1,30 +1,40 @@
 /*
- * Uploads feedback off the UI thread: it gathers the router token, app version, the title extra
- * and the typed message, calls FileManager's upload methods, then reports the outcome to the
- * activity's handler as message 1 for success or 2 for failure. With wifiFlag set, both the app
+ * Uploads feedback off the UI thread. The title extra and the typed message are captured when the
+ * thread is created, so run() never reads views; run() then gathers the router token and app
+ * version, calls FileManager's upload methods, and reports the outcome to the activity's handler
+ * as message 1 for success or 2 for failure. With wifiFlag set, both the app
  * log and the router log are sent; otherwise only the router log is sent.
  */
 package com.xiaomi.mifi.activity;
-
-import android.os.Message;
 
 import com.xiaomi.mifi.application.XMRouterApplication;
 import com.xiaomi.mifi.upgrade.FileManager;
 import com.xiaomi.mifi.upgrade.Upgradeutils;
 
 class FeedbackSubmitThread extends Thread {
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 2;
+    private static final long REPORT_DELAY_MS = 100;
+
     final String fileName;
     final FeedbackInputActivity activity;
     /**
      * Chooses whether the app-side log is uploaded before the router log.
      */
     final boolean wifiFlag;
+    /**
+     * Feedback type and text, read on the creating thread so run() never touches views.
+     */
+    final String type;
+    final String msg;
 
     FeedbackSubmitThread(FeedbackInputActivity activity,boolean wifiFlag,
             String fileName) {
         this.activity = activity;
         this.wifiFlag = wifiFlag;
         this.fileName = fileName;
+        this.type = activity.getIntent().getStringExtra("extra_title");
+        this.msg = activity.contentEdit.getText().toString();
     }
 
     @Override
@@ -32,44 +42,26 @@
         FileManager fm = new FileManager(activity.context);
         String appKey = XMRouterApplication.routerManager.getRouterToken();
         String appVersion = Upgradeutils.formatVersion(Upgradeutils.getVersionName(activity));
-        String type = activity.getIntent().getStringExtra("extra_title");
-        String msg = activity.contentEdit.getText().toString();
-        String final_msg = "================================ " + type
-                + "================================ \r\n\r\n"
-                + activity.contentEdit.getText().toString();
-
         String curVer = XMRouterApplication.routerManager.getVersion();
 
-        if (wifiFlag){
-            // The router upload is attempted only after the app upload succeeds, and either
-            // failure reports message 2.
-            if (fm.uploadLogFile4app(appKey, appVersion, type, msg)) {
-                if (fm.uploadLogFile4router(appKey, curVer, type, msg,fileName)) {
-                    Message message = new Message();
-                    message.what = 1;
-                    // Results go to the handler, which does the dialog and toast work on its own
-                    // thread, after a 100 ms delay.
-                    activity.handler.sendEmptyMessageDelayed(message.what, 100);
-                } else {
-                    Message message = new Message();
-                    message.what = 2;
-                    activity.handler.sendEmptyMessageDelayed(message.what, 100);
-                }
-            } else {
-                Message message = new Message();
-                message.what = 2;
-                activity.handler.sendEmptyMessageDelayed(message.what, 100);
-            }
-        }else {
-            if (fm.uploadLogFile4router(appKey, curVer, type, msg,fileName)) {
-                Message message = new Message();
-                message.what = 1;
-                activity.handler.sendEmptyMessageDelayed(message.what, 100);
-            } else {
-                Message message = new Message();
-                message.what = 2;
-                activity.handler.sendEmptyMessageDelayed(message.what, 100);
-            }
+        // With wifiFlag set, the router upload is attempted only after the app upload succeeds,
+        // and either failure reports message 2.
+        boolean ok = true;
+        if (wifiFlag) {
+            ok = fm.uploadLogFile4app(appKey, appVersion, type, msg);
         }
+        if (ok) {
+            ok = fm.uploadLogFile4router(appKey, curVer, type, msg, fileName);
+        }
+        reportResult(ok);
+    }
+
+    /**
+     * Results go to the handler, which does the dialog and toast work on its own
+     * thread, after a 100 ms delay.
+     */
+    private void reportResult(boolean success) {
+        activity.handler.sendEmptyMessageDelayed(success ? MSG_SUCCESS : MSG_FAILURE,
+                REPORT_DELAY_MS);
     }
 }
